Folder rows in the movie location tree always show the same glyph, whether the folder is open or closed. Only the small arrow rotates, so in a long tree it is hard to see at a glance which folders are expanded. Screens that build the tree should be able to give a row a second glyph to show while its node is open, and have it switch back when the node closes. Rows that are not given one, and locations without children, must look and behave exactly as they do today, so existing screens need no changes.

Today `createNodeView` inflates the row, sets the icon `PrintView` once from `value.icon` and never touches it again. The only piece of the row that follows the node's state is `arrowView`. It starts at 90 or 0 degrees depending on `node.isExpanded()`, and `toggle(boolean active)` rotates it afterwards. The folder glyph sits in a local variable, so the holder could not update it even if it wanted to. That is why an open folder and a closed one look the same apart from a thin arrow.

The wanted behaviour is an optional "open" glyph per item. `IconTreeItem` is the data the screens build: both movie screens call the four-argument constructor with an icon resource, a name, the location id and the support-folder flag. The natural home for the option is therefore a new final int field next to `icon`, with 0 meaning "no separate open glyph". I keep the existing four-argument constructor and have it delegate with 0. Every current caller compiles unchanged and gets exactly today's rendering. A new five-argument constructor takes the open glyph right after the closed one. Its signature (int, int, String, int, boolean) cannot be confused with the old one.

I considered letting the holder pick an open glyph itself, for example a fixed string resource, but this file only knows `R.string.ic_arrow_right`. Inventing a resource name would be guesswork. The screens already choose the closed glyph, so they should choose the open one too. A boolean "swap icons" flag would have the same problem of needing a glyph from somewhere, so a resource id is the simplest option that works.

In the holder I keep the icon view in a field beside `arrowView`, and I also keep the bound item, because `toggle` only receives the boolean. A small static helper decides which resource to show. It returns `openIcon` only when the node is open, the item has a non-zero `openIcon`, and the node is not a leaf. Otherwise it returns `icon`. `createNodeView` calls it with `node.isExpanded()` so a row that is recreated while open starts with the right glyph. `toggle` calls it with `active` and the item's stored node, the same `value.node` that `createNodeView` already assigns.

The leaf check matters. The tree library probably still calls `toggle(true)` when a leaf row is tapped, since expanding and collapsing seem to be driven by taps regardless of children. A location without children should never look like an opened folder. The arrow handles this by being INVISIBLE for leaves, and the glyph should keep the same rule. The null checks in `toggle` follow the existing guard on `arrowView`, because `toggle` could run before the view was created.

Two examples show the difference. Take an item built with the four-argument constructor, say icon X and a node with children that the user opens. Before and after the change the icon stays X and the arrow turns to 90 degrees, because `openIcon` is 0 and the helper falls back to `icon`. Now take an item built with icon X and open glyph Y on a node with children. Today there is no way to express Y. With the change the row shows X while closed, switches to Y when `toggle(true)` runs, and goes back to X on `toggle(false)`. The same item on a leaf node keeps X in both states.

The class comment says the row has "a folder icon". I extend it to say the icon can switch while the node is open, and I document the new field so readers know what 0 means. Nothing else changes. The arrow click still reports "TREE_ARROW_CLICK" with the item through `saveLocations`, and `expandable`, `typeId` and `text` are untouched.

A test should pin down four cases: an item without an open glyph keeps `icon` through both toggles; an item with one switches on `toggle(true)` and back on `toggle(false)`; a leaf node never shows the open glyph; and a node that is already expanded when its view is created starts with the open glyph.

@@ -14,10 +14,13 @@
 
 /**
  * Row of the movie location tree: a folder icon, the location name and an arrow that expands or
- * collapses the node (announced as "TREE_ARROW_CLICK" with the item).
+ * collapses the node (announced as "TREE_ARROW_CLICK" with the item). A folder with children may
+ * show a second icon while it is open.
  */
 public class IconTreeItemHolder extends TreeNode.BaseNodeViewHolder<IconTreeItemHolder.IconTreeItem> {
     private PrintView arrowView;
+    private PrintView iconView;
+    private IconTreeItem item;
 
     public IconTreeItemHolder(Context context) {
         super(context);
@@ -27,9 +30,10 @@
     public View createNodeView(TreeNode node, final IconTreeItem value) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_icon_node, null, false);
         value.node = node;
-        PrintView iconView = view.findViewById(R.id.icon);
+        item = value;
+        iconView = view.findViewById(R.id.icon);
         iconView.setIconFont(Typeface.DEFAULT);
-        iconView.setIconTextRes(value.icon);
+        iconView.setIconTextRes(iconFor(value, node, node.isExpanded()));
         ((TextView) view.findViewById(R.id.node_value)).setText(value.text);
         arrowView = view.findViewById(R.id.arrow_icon);
         arrowView.setIconFont(Typeface.DEFAULT);
@@ -48,18 +52,31 @@
         return view;
     }
 
-    /** Turns the arrow down while the node is open. */
+    /** Turns the arrow down and shows the open icon, if any, while the node is open. */
     @Override
     public void toggle(boolean active) {
         if (arrowView != null) {
             arrowView.setRotation(active ? 90f : 0f);
         }
+        if (iconView != null && item != null) {
+            iconView.setIconTextRes(iconFor(item, item.node, active));
+        }
+    }
+
+    /** The icon of the item: its open icon while a node with children is open, else its usual icon. */
+    private static int iconFor(IconTreeItem item, TreeNode node, boolean open) {
+        if (open && item.openIcon != 0 && node != null && !node.isLeaf()) {
+            return item.openIcon;
+        }
+        return item.icon;
     }
 
     /** A location of the tree, whose tap opens its page. A folder that only groups locations opens and closes. */
     public static class IconTreeItem {
         /** String resource of the icon glyph. */
         public final int icon;
+        /** String resource of the icon glyph shown while the node is open, or 0 to keep the icon. */
+        public final int openIcon;
         public final String text;
         /** Id of the location, i.e. its movie page minus two. */
         public final int typeId;
@@ -69,7 +86,13 @@
         public TreeNode node;
 
         public IconTreeItem(int icon, String text, int typeId, boolean location) {
+            this(icon, 0, text, typeId, location);
+        }
+
+        /** An item whose icon changes to openIcon while its node is open and has children. */
+        public IconTreeItem(int icon, int openIcon, String text, int typeId, boolean location) {
             this.icon = icon;
+            this.openIcon = openIcon;
             this.text = text;
             this.typeId = typeId;
             this.expandable = !location;
